The fake Bedrock runtime in the provider test ignores inferenceConfig. It echoes the whole last text whatever max_tokens or stop is set to, and it always reports end_turn. Apart from the tool case, it never reports any other stop reason.

As a result, nothing checks that truncation comes back as finish_reason length. Nothing checks that OpenAI stop sequences reach Bedrock, that a streamed truncation ends with length, or that a Responses call cut short by max_output_tokens is reported as incomplete.

The fake should honour these limits the way the runtime does, and the suite should pin down each of these mappings.

Today the fake dispatches on the path suffix. For both Converse paths it walks the messages, keeps the most recent text block in `last`, and counts words for input and output. It then echoes `last` back. In the non-streamed reply the stop reason is `tool_use` when a toolConfig is present and `end_turn` otherwise. In the stream the messageStop frame always carries the literal `end_turn`. `inferenceConfig` is never read, except that the chat test checks `maxTokens` in the translated request. So the proxy's handling of the other Bedrock stop reasons is never exercised. The two that matter most for OpenAI clients are `max_tokens`, which should become `length`, and `stop_sequence`, which OpenAI also calls `stop`.

The cause is simply that the fake has no reason to produce those stop reasons. I want the test to reach the proxy's mapping code for them. The cheapest honest way is for the fake to behave like the runtime: obey the limits it is sent, and say why it stopped.

I considered an alternative that the code itself invites: pick the stop reason from a magic word in the prompt, the way tools switch on a tool reply. That would test the reply mapping but not the request mapping. A test could then pass even if the proxy dropped `max_tokens` or `stop` on the floor. Making the truncation depend on `inferenceConfig` ties both directions together. If the proxy never forwards the limit, the echo comes back whole, the stop reason stays `end_turn`, and the new assertions on content and finish reason fail.

The fake therefore gains one step between the input count and the output count. It starts with `stopReason` set to `end_turn`. It looks through `inferenceConfig.stopSequences` for the first sequence found in `last`. On a match it cuts `last` just before it, strips trailing space, and sets `stop_sequence`. Next it splits what remains into words. If there are more than `inferenceConfig.maxTokens` of them, it keeps only that many and sets `max_tokens`. Output tokens are counted after this step, so usage matches the shortened echo. Input tokens are counted before it and do not change.

There are two edge cases. When `inferenceConfig` or either field is absent, `at` yields a missing node. Iterating that node gives nothing, and `asInt(Integer.MAX_VALUE)` on it gives the default. A request without limits therefore behaves exactly as today. An empty or blank `last`, as in a request whose messages hold no text blocks, is guarded by `isBlank`, so the split never turns an empty string into a one-word echo.

Order matters when both limits are set. The stop sequence is applied first, since the runtime would have stopped there before running out of tokens. The word limit then applies to what is left. No new test combines the two, but the order keeps the fake plausible.

The reply builders then use the computed reason. In the non-streamed path, a toolConfig still forces `tool_use`, so the tool test keeps its `tool_calls` expectation. Otherwise `stopReason` is used. In the stream, messageStop now formats `stopReason` in place of the literal. The comment above it claimed the stop reason "stays end_turn even when a tool block was sent". It now has to say that the reason comes from inferenceConfig alone and is never `tool_use`. That is why the existing stream test, which offers a tool but sets no limit, still expects `stop`.

Now the existing tests, with example values. The chat test sends "hello bedrock" with `max_tokens` 50. It yields two words, two is not more than 50, no stop sequences are present, so the reason is `end_turn` and the content is "hello bedrock". This is unchanged from today. The stream test sends "stream me" with no limit and gets the same frames as now. The tool test echoes nothing visible because its reply is a toolUse, and it keeps `tool_use`. The Responses and embeddings test sets no limit, and `/invoke` returns before the new step runs.

For a new case, take "tell me a long story" with `max_tokens` 2. Under the present lines the fake echoes all five words, reports `end_turn` and 5 output tokens, so the proxy answers `stop`. Under the new lines the echo is "tell me", the stop reason is `max_tokens`, and output tokens are 2. The test expects content "tell me", finish_reason `length`, `usage.completion_tokens` 2, and token attributes of 5 sent and 2 received.

For stop sequences, take "alpha beta END gamma" with `stop` set to ["END"]. The request must carry `inferenceConfig.stopSequences[0]` equal to "END". The fake finds END at index 11, keeps "alpha beta", and reports `stop_sequence`. The test expects content "alpha beta", finish_reason `stop`, and 2 tokens received. This is the one place where Bedrock's distinct reason collapses onto OpenAI's default, so it is worth pinning down explicitly.

The streamed truncation test sends "stream me please" with `max_tokens` 1 and no tools, so the frames carry only block 0. The fake already splits the text-delta frame across two chunks, so this case also re-runs the prelude-joining path with a different payload length. The test expects the request at `converse-stream` with `maxTokens` 1, and a body containing `"content":"stream"` and `"finish_reason":"length"`. It also expects the body to contain neither "stream me" nor `tool_calls`, and no `"finish_reason":"stop"`. The body must still end with the DONE terminator, and the attributes must show 3 sent and 1 received.

The Responses API needs its own case because its vocabulary differs. `max_output_tokens` must become `inferenceConfig.maxTokens`, and a truncated answer is not a finish reason but a status. With "respond right now" and a limit of 1, the reply must go to `/converse`, carry `maxTokens` 1, and return status `incomplete` with `incomplete_details.reason` set to `max_output_tokens`. The text must contain "respond" but not "right now". That last check shows the cut really happened upstream and the proxy did not echo the input.

The file header and the fakeBedrock javadoc both describe the fake's contract. Each gains a sentence saying that the Converse paths obey `maxTokens` and stop sequences, so a reader of the expected numbers knows where the shortened echoes come from. No existing check is loosened. The new tests only add expectations, and the one comment whose claim changes is rewritten to stay true.

@@ -5,7 +5,8 @@
  * shared TestGateway, then checks the translated request through bedrock.last() along with the
  * OpenAI-style answer and token attributes. The static fake and gateway are built once in start()
  * and closed in stop(). Token numbers are word counts, so expected values follow from the prompt
- * words.
+ * words. The fake also obeys inferenceConfig maxTokens and stopSequences, shortening its echo and
+ * reporting max_tokens or stop_sequence, so finish-reason mapping is checked in both directions.
  */
 package com.mineza.endpoint.llm_proxy;
 
@@ -46,7 +47,8 @@
     /**
      * Dispatches on the path suffix. invoke returns an embedding, converse-stream returns
      * event-stream frames, and any other path gets a Converse JSON reply that carries an
-     * x-amzn-requestid header.
+     * x-amzn-requestid header. Both Converse paths first apply inferenceConfig to the echoed text
+     * and pick the stop reason from it.
      */
     static Answer fakeBedrock(Exchange exchange) {
         try {
@@ -69,6 +71,25 @@
                 }
             }
             long in = OpenAIProviderTest.words(all.toString());
+            // Like the runtime, the fake obeys inferenceConfig: the echo is cut before the first
+            // stop sequence it contains (stop reason stop_sequence), then kept to at most maxTokens
+            // words (stop reason max_tokens). Otherwise the stop reason is end_turn, and output
+            // tokens count the echo after cutting.
+            String stopReason = "end_turn";
+            for (JsonNode sequence : body.at("/inferenceConfig/stopSequences")) {
+                int at = last.indexOf(sequence.asText());
+                if (at >= 0) {
+                    last = last.substring(0, at).strip();
+                    stopReason = "stop_sequence";
+                    break;
+                }
+            }
+            int limit = body.at("/inferenceConfig/maxTokens").asInt(Integer.MAX_VALUE);
+            String[] words = last.strip().split("\\s+");
+            if (!last.isBlank() && words.length > limit) {
+                last = String.join(" ", Arrays.copyOf(words, limit));
+                stopReason = "max_tokens";
+            }
             long out = OpenAIProviderTest.words(last);
             // Frames follow Converse stream order: message start, then the echoed text in block 0.
             // When tools are offered, a tool-use block 1 follows, calling the first tool with
@@ -84,9 +105,10 @@
                     frames.add(frame("contentBlockDelta", "{\"contentBlockIndex\":1,\"delta\":{\"toolUse\":{\"input\":\"{}\"}}}"));
                     frames.add(frame("contentBlockStop", "{\"contentBlockIndex\":1}"));
                 }
-                // The stop reason stays end_turn even when a tool block was sent, so the stream
-                // test expects finish_reason stop rather than tool_calls.
-                frames.add(frame("messageStop", "{\"stopReason\":\"end_turn\"}"));
+                // The stop reason comes from inferenceConfig alone and is never tool_use, so a
+                // tool block still ends with end_turn and the stream test expects finish_reason
+                // stop rather than tool_calls.
+                frames.add(frame("messageStop", "{\"stopReason\":\"%s\"}".formatted(stopReason)));
                 frames.add(frame("metadata", "{\"usage\":{\"inputTokens\":%d,\"outputTokens\":%d}}".formatted(in, out)));
                 // One frame is split across two chunks, so the decoder must join them.
                 byte[] split = frames.remove(1);
@@ -98,13 +120,13 @@
                 return new Answer(200, "application/vnd.amazon.eventstream", frames, 0, Map.of());
             }
             // With a toolConfig, the reply calls the first toolSpec with q set to the last text
-            // and stop reason tool_use.
+            // and stop reason tool_use; otherwise it carries the stop reason chosen above.
             String content = body.has("toolConfig")
                 ? "{\"toolUse\":{\"toolUseId\":\"tu_1\",\"name\":\"%s\",\"input\":{\"q\":\"%s\"}}}".formatted(body.at("/toolConfig/tools/0/toolSpec/name").asText(), last)
                 : "{\"text\":\"%s\"}".formatted(last);
             return Answer.json(
                 "{\"output\":{\"message\":{\"role\":\"assistant\",\"content\":[%s]}},\"stopReason\":\"%s\",\"usage\":{\"inputTokens\":%d,\"outputTokens\":%d}}"
-                    .formatted(content, body.has("toolConfig") ? "tool_use" : "end_turn", in, out)
+                    .formatted(content, body.has("toolConfig") ? "tool_use" : stopReason, in, out)
             ).withHeader("x-amzn-requestid", "req-1");
         } catch (Exception e) {
             // Any failure, such as an unparsable body, becomes a 400 with a message field.
@@ -176,6 +198,38 @@
     }
 
     @Test
+    void maxTokensTruncationIsReportedAsLength() throws Exception {
+        // "tell me a long story" has five words; maxTokens 2 makes the fake cut the echo to
+        // "tell me" with stop reason max_tokens, which must come back as finish_reason length.
+        var response = gateway.post("/bedrock/chat/completions",
+            "{\"model\":\"amazon.nova-lite-v1:0\",\"max_tokens\":2,\"messages\":[{\"role\":\"user\",\"content\":\"tell me a long story\"}]}");
+
+        JsonNode request = json(bedrock.last().body());
+        assertThat(request.at("/inferenceConfig/maxTokens").asInt()).isEqualTo(2);
+        JsonNode answer = json(response.body());
+        assertThat(answer.at("/choices/0/message/content").asText()).isEqualTo("tell me");
+        assertThat(answer.at("/choices/0/finish_reason").asText()).isEqualTo("length");
+        assertThat(answer.at("/usage/completion_tokens").asInt()).isEqualTo(2);
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_SENT)).isEqualTo(5L);
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_RECEIVED)).isEqualTo(2L);
+    }
+
+    @Test
+    void stopSequencesAreForwardedAndReportedAsStop() throws Exception {
+        // OpenAI stop must reach inferenceConfig.stopSequences. The fake cuts "alpha beta END
+        // gamma" before END with stop reason stop_sequence, which OpenAI also calls stop.
+        var response = gateway.post("/bedrock/chat/completions",
+            "{\"model\":\"amazon.nova-lite-v1:0\",\"stop\":[\"END\"],\"messages\":[{\"role\":\"user\",\"content\":\"alpha beta END gamma\"}]}");
+
+        JsonNode request = json(bedrock.last().body());
+        assertThat(request.at("/inferenceConfig/stopSequences/0").asText()).isEqualTo("END");
+        JsonNode answer = json(response.body());
+        assertThat(answer.at("/choices/0/message/content").asText()).isEqualTo("alpha beta");
+        assertThat(answer.at("/choices/0/finish_reason").asText()).isEqualTo("stop");
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_RECEIVED)).isEqualTo(2L);
+    }
+
+    @Test
     void streamedChatCompletionDecodesTheEventStreamIntoServerSentEvents() throws Exception {
         // Offering a tool makes the fake add a tool-use block at content index 1, yet the OpenAI
         // chunk must give both the choice and the first tool call index 0.
@@ -198,6 +252,21 @@
     }
 
     @Test
+    void streamedTruncationCarriesLengthIntoTheFinalChunk() throws Exception {
+        // Without tools the stream has only the text block; maxTokens 1 cuts "stream me please"
+        // to "stream", and the max_tokens stop reason in messageStop must surface as length.
+        var response = gateway.post("/bedrock/chat/completions",
+            "{\"model\":\"amazon.nova-lite-v1:0\",\"stream\":true,\"max_tokens\":1,\"messages\":[{\"role\":\"user\",\"content\":\"stream me please\"}]}");
+
+        assertThat(bedrock.last().path()).isEqualTo("/model/amazon.nova-lite-v1:0/converse-stream");
+        assertThat(json(bedrock.last().body()).at("/inferenceConfig/maxTokens").asInt()).isEqualTo(1);
+        assertThat(response.body()).contains("\"content\":\"stream\"").doesNotContain("stream me").doesNotContain("tool_calls")
+            .contains("\"finish_reason\":\"length\"").doesNotContain("\"finish_reason\":\"stop\"").endsWith("data: [DONE]\n\n");
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_SENT)).isEqualTo(3L);
+        assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_RECEIVED)).isEqualTo(1L);
+    }
+
+    @Test
     void responsesAndEmbeddingsAreMapped() throws Exception {
         var responses = gateway.post("/bedrock/responses", "{\"model\":\"amazon.nova-lite-v1:0\",\"input\":\"respond now\"}");
         // The Responses API maps to the non-streaming converse call.
@@ -210,6 +279,21 @@
         assertThat(bedrock.last().path()).isEqualTo("/model/amazon.titan-embed-text-v2:0/invoke");
         assertThat(json(embeddings.body()).at("/data/0/embedding/0").asInt()).isEqualTo(3);
         assertThat((Long) gateway.lastExchange().getAttribute(LLMProxyEndpointConnector.ATTR_TOKENS_SENT)).isEqualTo(3L);
+    }
+
+    @Test
+    void responsesTruncationIsReportedAsIncomplete() throws Exception {
+        // max_output_tokens must become inferenceConfig.maxTokens; cutting "respond right now" to
+        // one word must give an incomplete response whose reason is max_output_tokens.
+        var response = gateway.post("/bedrock/responses",
+            "{\"model\":\"amazon.nova-lite-v1:0\",\"max_output_tokens\":1,\"input\":\"respond right now\"}");
+
+        assertThat(bedrock.last().path()).isEqualTo("/model/amazon.nova-lite-v1:0/converse");
+        assertThat(json(bedrock.last().body()).at("/inferenceConfig/maxTokens").asInt()).isEqualTo(1);
+        JsonNode answer = json(response.body());
+        assertThat(answer.path("status").asText()).isEqualTo("incomplete");
+        assertThat(answer.at("/incomplete_details/reason").asText()).isEqualTo("max_output_tokens");
+        assertThat(response.body()).contains("respond").doesNotContain("right now");
     }
 
     @Test
